Quick documentation in the thin client ignores the anchor of a link. Following a link such as `guide.html#usage` opens the page at its beginning, and a link like `#params` asks the remote host for a page, even when the target is in the text already on display. Readers of long descriptions have to find the section themselves.

A followed link should open the page at the element its anchor names. An anchor found in the current description should be answered without a request to the host. If the named element is missing, links should behave as they do now.

Today `resolveLink` treats the URL as an opaque string. Once it has a session, it passes the whole `url` to `session.fetchInfoByLink` and puts the returned info into a new `ThinClientDocumentationTarget` with the same provider, editor and offset, plus the current lifetime and session. Nothing after the `#` is kept on this side. The comment there says so itself: only the element info differs from this target.

The loss becomes final in `computeDocumentation`. It takes `descriptionHtml`, runs it through `RichTextHtmlUtils.highlightAttributedParts` and returns `DocumentationResult.documentation(it)` with nothing else set. The platform's `Documentation` result has an `anchor` setter for exactly this purpose, but no value ever reaches it. So the target has to remember the anchor from the moment the link is resolved until its page is rendered.

The smallest carrier is another constructor parameter, `initialAnchor`, next to `initialElementInfo`. It goes last and defaults to null, so any construction that passes today's arguments still compiles and gets a page with no anchor. I considered keeping the anchor in a mutable field on the current target, but a resolved link already yields a new target that holds everything about its page. The anchor belongs to that page, and a mutable field would leak it into later renderings of the old one.

Links that consist only of a fragment deserve their own treatment. When the current description already contains the named element, asking the host gains nothing, because the info needed for the new target is already at hand. In that case `resolveLink` can reuse the current element info. I do not want to claim every URL that starts with `#`, though, because the host may give such strings a meaning that I do not know. So the local answer applies only when the anchor is really present in the current description. In every other case the unchanged URL goes to `fetchInfoByLink`, as it does now.

The same presence check is needed when rendering. A `#` in a documentation link does not always introduce a page anchor; it may also separate a class from one of its members. For `Foo#bar`, the host probably returns the page for `bar`, and that page need not contain an element called `bar`. Passing an anchor that does not exist would leave the scroll position to whatever the documentation view does with an unknown name. Therefore `computeDocumentation` sets the anchor only if the HTML it is about to show contains that id or name, and otherwise passes null, so the page opens as it does today.

For the check I use a regular expression that looks inside a tag for a quoted `id` or `name` attribute with exactly that value. The attribute name is matched without regard to case, while the value is compared exactly. The anchor goes through `Regex.escape`, because something like `length()` contains regex metacharacters. A full HTML parser would be more thorough, but a missed match only means that the link behaves as it does now. Unquoted attribute values and percent-encoded fragments fall into that group, and I accept this.

Take `#params` while the current description contains `<h2 id="params">`. Under the present lines, the string `#params` is sent to `fetchInfoByLink`, and whatever comes back is shown without an anchor. Under the new lines, `anchorOf` gives `params`, the check finds the heading, no request is made, and the new target holds the current info with `initialAnchor` set to `params`. Its documentation is then built with `anchor("params")`, provided the highlighted HTML still has the id.

Now take `guide.html#usage`. Both versions send that whole string to the host, so the protocol sees no difference. At present the returned page has no anchor. With the change, the new target carries `usage`, and a page containing `<a name="usage">` opens there, while a page without such an element gets null. A URL without `#`, or one that ends in `#`, gives a null anchor and takes the host route.

The order of checks in `resolveLink` matters too. The session lookup stays first, so when it returns null, the method still returns null before any anchor is considered, including for links into the current page. The new target needs that session anyway, since links followed from it go through the same method. Each link computes its own anchor, so an earlier one is never inherited.

Tests should pin down four cases: a fragment present in the current description makes no `fetchInfoByLink` call, an absent fragment still makes one with the unchanged URL, a page link with a matching `name` attribute yields that anchor, and a member-style link without a matching element yields none. An anchor containing parentheses is a good extra case for the escaping. It still has to be checked that `highlightAttributedParts` keeps `id` and `name` attributes; if it drops them, the page simply opens without an anchor.

@@ -4,8 +4,9 @@
  * on an IO coroutine scope, only when documentation or a link is first needed, and is bound to a
  * lifetime that is either passed in or taken from the provider. Link resolution reuses that
  * session and lifetime, wrapping the fetched element info in a new target so that no second
- * session is started. A companion object keeps the presentation text encoded and decodes it once,
- * caching it by index.
+ * session is started. A link to an anchor in the current description is answered from the current
+ * element info, and the anchor of a link travels with the new target so that its page opens there.
+ * A companion object keeps the presentation text encoded and decodes it once, caching it by index.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -39,6 +40,8 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  /** Id or name of the element to open the page at, or null if the link named none. */
+  private val initialAnchor: String? = null,
 ): DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   private val scope = CoroutineScope(Dispatchers.IO)
   /**
@@ -98,8 +101,13 @@
       val descriptionHtml = info.descriptionHtml
         ?: return@asyncDocumentation null
 
-      RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
-        ?.let { DocumentationResult.documentation(it) }
+      val html = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
+        ?: return@asyncDocumentation null
+
+      // The part after '#' may also be a member name, so it is used only if the page has such an
+      // element.
+      val anchor = initialAnchor?.takeIf { containsAnchor(html, it) }
+      DocumentationResult.documentation(html).anchor(anchor)
     }
   }
 
@@ -107,10 +115,13 @@
     val session = tryGetOrCreateQuickDocSession()
       ?: return null
 
-    // The link is resolved by the same session under the same lifetime, so the returned target
-    // stays valid only as long as this one.
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url, EdtScheduler)
-    // Editor and offset are copied unchanged; only the element info differs from this target.
+    val linkAnchor = anchorOf(url)
+    // A link into the current description needs no request. Any other link is resolved by the same
+    // session under the same lifetime, so the returned target stays valid only as long as this one.
+    val info = tryGetCurrentInfoForLink(url, linkAnchor)
+      ?: session.fetchInfoByLink.startSuspending(lifetime, url, EdtScheduler)
+    // Editor and offset are copied unchanged; only the element info and the anchor may differ from
+    // this target.
     val target = ThinClientDocumentationTarget(
       provider,
       editorId,
@@ -118,8 +129,39 @@
       initialLifetime = lifetime,
       initialSession = session,
       initialElementInfo = info,
+      initialAnchor = linkAnchor,
     )
     return LinkResolveResult.resolvedTarget(target)
+  }
+
+  /**
+   * Returns the current element info if the url is only a fragment and the current description has
+   * the element it names, or null if the link has to be resolved by the session.
+   */
+  private suspend fun tryGetCurrentInfoForLink(url: String, anchor: String?): QuickDocElementInfo? {
+    if (anchor == null || !url.startsWith('#')) {
+      return null
+    }
+    val info = tryGetOrCreateQuickDocElementInfo()
+      ?: return null
+    val descriptionHtml = info.descriptionHtml
+      ?: return null
+    return if (containsAnchor(descriptionHtml, anchor)) info else null
+  }
+
+  /**
+   * Returns the part of the url after the last '#', or null if there is none or it is empty.
+   */
+  private fun anchorOf(url: String): String? {
+    return url.substringAfterLast('#', "").ifEmpty { null }
+  }
+
+  /**
+   * Tells whether some tag has the anchor as its quoted id or name. The value is case-sensitive.
+   */
+  private fun containsAnchor(html: String, anchor: String): Boolean {
+    val value = Regex.escape(anchor)
+    return Regex("""<[^>]*\s(?i:id|name)\s*=\s*(?:"$value"|'$value')""").containsMatchIn(html)
   }
 
   // Strings are kept encoded and decoded on first use.
